The claim screen lets the same claim be sent more than once. After tapping the claim button, nothing stops a second tap while the first request is still in flight. A user on a slow connection who taps again files a duplicate claim for the same consumer number. After a successful claim the screen stays open with the button still active, and so it does after a screen rotation. The button should be unavailable while a claim is being sent and once one has been registered. It should become usable again after a failure or a validation message so the user can retry.

Today the claim button's click handler hides the keyboard and calls presenter.registerComplaint with the consumer number from the intent and the three typed values. Nothing records that a request has been sent, and the button keeps its default enabled state for the whole life of the screen. Whether a claim goes out therefore depends only on how many times the button is tapped.

The result callbacks do not change that. onComplaintRegistered logs, shows complaint_registered and records REGISTER_CLAIM_SUCCESS, and its own comment says the screen stays open after a successful claim. So the button that just filed the claim is still there and still live. A second tap sends the same consumer number, name, email and mobile number again. onRegisterComplaintFailed likewise only logs, shows a message and records REGISTER_CLAIM_FAILURE, and the six validation callbacks only log and show a message.

Take a concrete case. The user enters a name, a valid email and a ten-digit mobile number and taps claim twice about a second apart while the network is slow. Under the present lines registerComplaint runs twice with identical arguments. If both requests succeed, the user sees complaint_registered twice and the analytics record two REGISTER_CLAIM_SUCCESS events. A third tap after that would file a third claim. Under the new lines the first tap sets the in-progress state and disables the button, and the second tap does nothing. When the success callback arrives, the button stays disabled for good.

I considered letting ButterKnife's click handling cover this. @OnClick probably wraps the method in a debouncing listener, but that only swallows clicks posted within the same frame. It cannot help against a request that takes seconds to return. I also considered closing the screen with finish() on success. That changes what the user sees after a claim, and the existing comment makes clear that staying open is intended. Disabling the button keeps the current flow and removes the duplicate path.

I track two states. claimInProgress is true from the moment a claim is handed to the presenter until the presenter answers through any view callback. claimRegistered becomes true only in onComplaintRegistered and never goes back. The button is enabled exactly when neither is set, and one small method, updateClaimButton, applies that rule. Every transition goes through it, so the rule lives in one place. To reach the button I bind R.id.button_claim as a Button field next to the existing bindings, which needs the android.widget.Button import. A @BindView and an @OnClick on the same id coexist without trouble, and the binding class is regenerated from the annotations.

The click handler checks both flags first and returns if either is set. That also covers a click that gets through before the disabled state is drawn. Otherwise it sets claimInProgress, updates the button, and calls the presenter exactly as before, with the same arguments in the same order. The existing comment about reading the typed values at click time stays true. I set the flag before calling registerComplaint on purpose. The presenter probably validates synchronously and calls one of the show...Missing or show...Invalid callbacks from inside that call. Those callbacks must find the flag already set so they can clear it and re-enable the button.

Validation failures have to hand the button back. If the name is empty, the presenter probably calls showConsumerNameMissing, and no request goes out. The user has to be able to fix the field and tap again. So each of the six validation callbacks, and onRegisterComplaintFailed, calls a shared finishClaimAttempt that clears claimInProgress and refreshes the button. For an empty name the user sees the same consumer_name_missing message as today. The button is briefly disabled inside the click and enabled again before the frame is drawn, so nothing visible changes. onComplaintRegistered sets claimRegistered before calling finishClaimAttempt, so the button ends up disabled.

One assumption still has to be checked. Every path through registerComplaint should end in exactly one of these view callbacks. If the presenter has an error path that reports through something else, the button would stay disabled until the screen is recreated. Judging by the view interface this activity implements, failures probably all go to onRegisterComplaintFailed. I will confirm that in the presenter before relying on it.

Recreation needs care. onDestroy calls presenter.destroy(), and onCreate builds a fresh SignupPresenter. A result pending when the old instance dies probably never reaches the new one. If claimInProgress were saved and restored, a rotation mid-request would leave the button disabled forever. So claimInProgress is deliberately not persisted: a new instance starts with the button available. claimRegistered is persisted. Otherwise rotating the device after a successful claim would silently re-enable the button and reopen the duplicate path. I add onSaveInstanceState to store it under a "_claim_registered" key, in the same underscore style as the intent extras, and read it back in onCreate when savedInstanceState is not null. updateClaimButton then runs after the presenter is created, once the views are bound.

Example for recreation: the claim succeeds, the user rotates the phone, and the activity is rebuilt. Under the present lines the new instance shows an enabled button, and a tap files the claim again. Under the new lines the saved bundle carries claimRegistered as true, updateClaimButton disables the button, and a tap is ignored anyway. If the rotation happens while the request is still in flight, the new instance comes up enabled. The user may have to retry, which is no worse than today.

Comments need mending. The comment in onComplaintRegistered says only a message and an analytics event follow. That stops being true, so I reword it to say the claim button stays disabled as well. The header comment describes what the callbacks do, so I add a sentence saying the button is unavailable while a claim is being sent and after one is registered. The comment on the presenter's creation still holds.

Nothing callers rely on changes. createIntent keeps its signature and extras. The binding class still calls onClaimButtonClicked, onFaqLinkClicked and onGuidelinesClicked. The FAQ and guideline links are untouched. The messages and analytics events shown for each outcome are the same. A caller would notice only that the claim button now disables itself. The saved-state key is local to this activity's own bundle and nothing on a server depends on it.

A test should pin down four things. Right after a click, the button is disabled and a second click does not reach the presenter, which probably requires a stub presenter or a spy on registerComplaint. After onRegisterComplaintFailed or any validation callback, the button is enabled again. After onComplaintRegistered it is disabled and stays so across recreation with a saved bundle. A recreation while a claim is in progress comes up with the button enabled.

@@ -3,14 +3,16 @@
  * consumer number and existing user arrive as intent extras, and the user is shown in a formatted
  * notice. The claim button sends the number, with the typed name, email and mobile number, to a
  * SignupPresenter that has this activity as its view. Results return through the view callbacks,
- * which log and show a message, and for success or failure also record an analytics event. The FAQ
- * and guideline links open static pages.
+ * which log and show a message, and for success or failure also record an analytics event. The claim
+ * button is unavailable while a claim is being sent and stays unavailable once a claim has been
+ * registered, so the same claim is not filed twice. The FAQ and guideline links open static pages.
  */
 package com.galmelia.tangedco.views.signup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,21 @@
     @BindView(R.id.input_mobile_number)
     EditText mobileNoEditText;
 
+    @BindView(R.id.button_claim)
+    Button claimButton;
+
+    private static final String STATE_CLAIM_REGISTERED = "_claim_registered";
+
     private SignupPresenter presenter;
+
+    // True from the moment a claim is handed to the presenter until the presenter answers through
+    // one of the view callbacks. Not saved across recreation: onDestroy destroys the presenter, so a
+    // pending result does not reach the new instance.
+    private boolean claimInProgress;
+
+    // True once the presenter has confirmed the claim. Saved across recreation so the same claim
+    // cannot be filed again from this screen.
+    private boolean claimRegistered;
 
     private String consumerNo;
 
@@ -75,11 +91,27 @@
         }
         // Created after the views are bound and the extras read, with this activity as its view.
         presenter = new SignupPresenter(stringRes, getApplicationContext(), this);
+        if (savedInstanceState != null) {
+            claimRegistered = savedInstanceState.getBoolean(STATE_CLAIM_REGISTERED, false);
+        }
+        updateClaimButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_REGISTERED, claimRegistered);
     }
 
     @OnClick(R.id.button_claim)
     public void onClaimButtonClicked() {
+        if (claimInProgress || claimRegistered) {
+            return;
+        }
         hideKeyBoard();
+        // Set before the call, because validation failures may come back from inside it.
+        claimInProgress = true;
+        updateClaimButton();
         // The consumer number comes from the intent, not from a field. The three typed values are
         // read at click time and sent as typed, empty strings included.
         presenter.registerComplaint(consumerNo,
@@ -114,8 +146,10 @@
     @Override
     public void onComplaintRegistered(String message) {
         Logger.log("onComplaintRegistered");
-        // The screen stays open after a successful claim. Only a message and an analytics event
-        // follow.
+        // The screen stays open after a successful claim. A message and an analytics event
+        // follow, and the claim button stays disabled so the same claim is not filed again.
+        claimRegistered = true;
+        finishClaimAttempt();
         showMessage(R.string.complaint_registered);
         logEvent(ScreenType.REGISTER_CLAIM_SUCCESS);
     }
@@ -123,6 +157,7 @@
     @Override
     public void onRegisterComplaintFailed() {
         Logger.log("onComplaintRegisteredFailure");
+        finishClaimAttempt();
         showMessage(R.string.generic_service_failure);
         logEvent(ScreenType.REGISTER_CLAIM_FAILURE);
     }
@@ -130,6 +165,7 @@
     @Override
     public void showConsumerNoMissing() {
         Logger.log("onConsumerNoMissing");
+        finishClaimAttempt();
         // This screen shows the service_no_missing text, not the consumer_no_missing text used by
         // the lookup screen.
         showMessage(R.string.service_no_missing);
@@ -138,30 +174,46 @@
     @Override
     public void showConsumerNameMissing() {
         Logger.log("onConsumerNameMissing");
+        finishClaimAttempt();
         showMessage(R.string.consumer_name_missing);
     }
 
     @Override
     public void showEmailMissing() {
         Logger.log("onConsumerEmailMissing");
+        finishClaimAttempt();
         showMessage(R.string.email_missing);
     }
 
     @Override
     public void showInvalidEmail() {
         Logger.log("onInvalidEmail");
+        finishClaimAttempt();
         showMessage(R.string.invalid_email);
     }
 
     @Override
     public void showMobileNoMissing() {
         Logger.log("onConsumerMobileNoMissing");
+        finishClaimAttempt();
         showMessage(R.string.mobile_no_missing);
     }
 
     @Override
     public void showInvalidMobileNo() {
         Logger.log("onInvalidMobileNo");
+        finishClaimAttempt();
         showMessage(R.string.invalid_mobile_no);
     }
+
+    // Called from every view callback: the presenter has answered, so the claim is no longer
+    // pending.
+    private void finishClaimAttempt() {
+        claimInProgress = false;
+        updateClaimButton();
+    }
+
+    private void updateClaimButton() {
+        claimButton.setEnabled(!claimInProgress && !claimRegistered);
+    }
 }
